ItemDialogCard only looks right if its category is set before its article and the theme never changes afterwards. Calling setCategory() on a card that already shows an article does nothing visible, and a reused card keeps the text colors and corner mark it was built with, while its background follows the current theme.

The two setters should work in either order. A late category should restyle the card without touching its texts, footer or cover. Binding an article should always use the current theme, and applyTheme() on a filled card should repaint its background too. Existing callers must need no changes.

The card has two inputs that decide how it looks, the category and the theme, and one that decides what it says, the article. Today bind() mixes all of that: it compares the category with "故事圈", sets text size, padding, background, margins and corners, then fills the texts, the footer and the cover. Since setArticle() is what runs bind(), the category only counts if it is already stored at that moment.

setCategory() itself stores the string and returns. If an article is already on the card, nothing on screen reacts until something binds again. The file's own header states this as a rule for callers, and the comment on setArticle() repeats it. A rule that fails silently when broken is a weak contract for a chained setter, so I want the order to stop mattering.

The theme has a similar split. applyTheme() sets the title and description colors and the corner mark drawable, and the header says theming happens once, in init(). The root background is painted in bind() instead, from ThemeManager.bgWhite or ContentTextHelper.getTagBgColor(). So two halves of one appearance are refreshed at different times.

DialogItemViewBinder calls setArticle() on a card held by a view holder, so the same card is most likely bound many times over its life. If the theme changes between two binds, the background takes the new value while the text colors and the mark stay at the old one. That can leave text that is hard to read against its background.

Take a card built by day and bound again after a switch to night. Under the present lines the root gets the current bgWhite, the title keeps the textColorFFtoA0 value read at construction, and the mark stays R.drawable.img_moju. Under the new lines bind() runs applyTheme() as well, so the title and description read textColorFFtoA0 again and the mark becomes R.drawable.img_moju_night.

Now take setArticle(a) followed by setCategory("故事圈") on a fresh card. At present the category is null during the bind, so the title is 18sp, the root has 16dp of padding above and below, and the cover has 12dp side margins. The later setCategory() changes none of it. With the new lines the card ends with a 16sp title, only 8dp of bottom padding, zero margins, cover radii of 8dp, 8dp, 0 and 0, and an overlay radius of 0, which is what the other order gives.

The tempting short fix is to call bind() from setCategory(). I don't want that, because bind() also picks the cover, and for an article without attachments that address comes from CommonUtils.randomImageUrl(). A mere change of look could then swap the picture, besides setting the texts again and rendering the footer again. Restyling and filling have to be separable.

So I divide the work by what it depends on. applyLook() holds the sizes, padding, margins, corners and overlay, which depend only on the category. applyTheme() holds everything painted from the theme, now including the root background. The texts, the footer and the cover address each get their own small method, and bind() becomes the sequence of those steps.

The root background is the one item that depends on both inputs, since the compact look uses a rounded tag-colored drawable and the default one a flat color. I put it in applyTheme() because its color is what goes stale, and that method is already public and reads as the place to refresh a card after a switch. setCategory() therefore has to run both methods, look first and then theme, which also keeps the padding set before the background as it is now.

applyTheme() also runs during construction, when there is no article. Today the root background is left alone until the first real bind, so a card without an article shows whatever its layout gives it. I keep that by returning before the background step while article is null. The same condition in setCategory() means that a category set on an empty card is still only stored.

The existing callers keep their results. ItemDynamicCard sets "故事圈" and then the article on a new card, so the first call finds no article and the second binds with the compact look. The lines I know from DialogItemViewBinder only set an article, and a card with no category still takes the default look, because TextUtils.equals() with a null category is false.

There are differences a caller can notice, and they are the wanted ones. setCategory() on a filled card now restyles it at once, setArticle() refreshes the text colors and the mark, and applyTheme() on a filled card repaints the root. Code that colors the title by hand before calling setArticle() would lose that color. I think that is unlikely, but it is worth a search. Whether the footer refreshes its own colors in render() also still has to be checked, and I leave it alone here.

The literal "故事圈" is compared twice in bind(), once for the branch and once for the overlay radius. With the background moving to applyTheme() there would be a third comparison, so a constant and one private check replace them. The header and the comment on setArticle() both state the old ordering rule, which stops being true, so they need new wording.

A test should pin down that both setter orders end in the same title size, root padding and cover margins, for "故事圈" and for no category. It should bind an article without attachments, change the category, and check that the texts and cover stay put. Two more cases are worth having: a theme switch followed by setArticle(), checking text color and background together, and applyTheme() on an empty card, which must leave the root background untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a recommended article as a large card: a rounded cover image with a gradient overlay, a
  * title with status icons, a brief text and an ItemCardFooter carrying author, category, like
- * count and explanation tags. The layout is inflated and themed once in init(); setArticle()
- * stores the article and runs bind() at once, so setCategory() must be called first for the
- * category styling to apply. bind() picks one of two looks from the category, fills the texts and
- * the footer, and loads a cover chosen from the first attachment.
+ * count and explanation tags. The layout is inflated in init(), which also applies the theme for
+ * the first time. setArticle() and setCategory() may be called in either order: the first stores
+ * the article and runs bind(), the second restyles a card that already has an article. applyLook()
+ * sets the sizes, margins and corners of one of two looks picked from the category, applyTheme()
+ * paints the theme colors, and the rest of bind() fills the texts and the footer and loads a cover
+ * chosen from the first attachment.
  */
 package com.valdazo.tanke.ui.topic;
 
@@ -41,6 +43,9 @@
 import app.util.ThemeManager;
 
 public class ItemDialogCard extends FrameLayout {
+
+    /** Category whose cards use the compact look; any other value, or none, gets the default one. */
+    private static final String CATEGORY_STORY_CIRCLE = "故事圈";
 
     public Context context;
 
@@ -90,24 +95,49 @@
     public final void applyTheme() {
         tvDialogTitle.setTextColor(ThemeManager.textColorFFtoA0);
         tvDialogDesc.setTextColor(ThemeManager.textColorFFtoA0);
-        // Only the corner mark drawable follows night mode here; the text colors come from
-        // ThemeManager values as they are at the time of the call.
+        // All colors are the ThemeManager values at the time of the call, so this has to run again
+        // after a theme switch; bind() does so for every article.
         ivDialogCornerMark.setBackgroundResource(ThemeManager.isNightTheme ? R.drawable.img_moju_night : R.drawable.img_moju);
+        // An empty card keeps the background of its layout until an article arrives.
+        if (article == null) {
+            return;
+        }
+        // The root background depends on the category as well as on the theme.
+        if (isStoryCircle()) {
+            llDialogRoot.setBackground(ThemeManager.createSolidStrokeDrawable(ContentTextHelper.getTagBgColor(),
+                    0, 0, CommonUtils.dpToPx(8)));
+        } else {
+            llDialogRoot.setBackgroundColor(ThemeManager.bgWhite);
+        }
     }
 
     public final void bind() {
         // Without an article nothing is changed, leaving any earlier content in place.
         if (article == null) return;
+        // The look comes first, so the root padding is in place before its background is set.
+        applyLook();
+        applyTheme();
+        bindTexts();
+        bindFooter();
+        Glide.with(context).load(chooseCoverUrl()).into(ivDialogCover);
+    }
+
+    private boolean isStoryCircle() {
+        return TextUtils.equals(CATEGORY_STORY_CIRCLE, category);
+    }
+
+    /**
+     * Sets the text size, padding, margins and corners that belong to the current category. It
+     * reads nothing from the article, so it can run again without filling the card anew. Theme
+     * colors, including the root background, are left to applyTheme().
+     */
+    private void applyLook() {
         // The cast requires the cover's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rflCover.getLayoutParams();
-        // The category literal selects a compact style; any other value, including null, takes the
-        // default branch.
-        boolean storyCircle = TextUtils.equals("故事圈", category);
-        if (storyCircle) {//故事圈
+        boolean storyCircle = isStoryCircle();
+        if (storyCircle) {
             tvDialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             llDialogRoot.setPadding(0, 0, 0, CommonUtils.dpToPx(8));
-            llDialogRoot.setBackground(ThemeManager.createSolidStrokeDrawable(ContentTextHelper.getTagBgColor(),
-                    0, 0, CommonUtils.dpToPx(8)));
             layoutParams.setMargins(0, 0, 0, 0);
             // Passes 8dp for the first two corner radii and 0 for the other two, unlike the
             // uniform 6dp radius of the default style.
@@ -115,7 +145,6 @@
         } else {
             tvDialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             llDialogRoot.setPadding(0, CommonUtils.dpToPx(16), 0, CommonUtils.dpToPx(16));
-            llDialogRoot.setBackgroundColor(ThemeManager.bgWhite);
             layoutParams.setMargins(CommonUtils.dpToPx(12), 0, CommonUtils.dpToPx(12), 0);
             rflCover.setRadius(CommonUtils.dpToPx(6));
         }
@@ -125,20 +154,34 @@
         llDialogContent.setBackground(ThemeManager.createGradientDrawable(
                 Color.parseColor("#ff000000"),
                 Color.parseColor("#00000000"),
-                TextUtils.equals("故事圈", category) ? 0 : CommonUtils.dpToPx(5),
+                storyCircle ? 0 : CommonUtils.dpToPx(5),
                 GradientDrawable.Orientation.BOTTOM_TOP));
+    }
+
+    /**
+     * Fills the title, with its status icons, and the brief text.
+     */
+    private void bindTexts() {
         // The VIP and audio flags are ints, and only the value 1 turns each icon on.
         tvDialogTitle.setText(SpanUtils.appendVipIconsToText(article.getTitle(),
                 article.isVip == 1, article.audioStatus == 1, 18));
         tvDialogDesc.setText(article.getBrief());
-
+    }
+
+    private void bindFooter() {
         // render() must end the chain, since the setters alone only store values.
         dialogFooter.setTitle(article.nickname)
                 .setSubtitle(article.getCategoryName())
                 .setNum(CommonUtils.formatCount(article.likeCount))
                 .setExplains(article.rcmdExplainsListNew)
                 .render();
-
+    }
+
+    /**
+     * Picks the cover address for the article. Without attachments the address is a random one, so
+     * two calls for the same article may give different images.
+     */
+    private String chooseCoverUrl() {
         String coverUrl;
         // Only the first attachment is used; when crop is set its x, y, w and h select the region,
         // and both branches request an image sized to the screen width.
@@ -160,11 +203,12 @@
             // Both a null and an empty attachment list reach this branch.
             coverUrl = CommonUtils.randomImageUrl();
         }
-        Glide.with(context).load(coverUrl).into(ivDialogCover);
-    }
-
-    /**
-     * Binds immediately, so the category must be set before this call.
+        return coverUrl;
+    }
+
+    /**
+     * Binds immediately, with the current theme and the look of the category known so far. A
+     * category set later restyles the card without binding the article again.
      */
     public ItemDialogCard setArticle(RecommendArticle article) {
         this.article = article;
@@ -172,8 +216,17 @@
         return this;
     }
 
+    /**
+     * Selects the look of the card. A card that already has an article is restyled at once, while
+     * its texts, footer and cover stay as they are.
+     */
     public ItemDialogCard setCategory(String category) {
         this.category = category;
+        // Not bind(): that would load the cover again, and a random one could change.
+        if (article != null) {
+            applyLook();
+            applyTheme();
+        }
         return this;
     }
 }
